The dropdown menu behind the "more" button on the shake coupon screen is only tracked properly when one of its two rows is tapped. If it closes any other way, such as a tap outside or the back key, the screen still holds on to it. If the screen is destroyed while the menu is open, for example on rotation, the menu is never closed and its window leaks. Opening the menu again simply replaces the reference to the old one. The screen should always know whether its menu is open. A tap on "more" while the menu is showing should close it, and no menu should outlive the screen.

Today the popup is built fresh in showPopMenu on every tap of shake_coupon_more and stored in the pop_menu field. It is created focusable, with a PaintDrawable background and outside touch enabled, so a tap outside it or the back key closes it. The field comment promises that pop_menu is null once a menu row has dismissed it. That is the only path that clears it. The two menu cases in onClick each run their own copy of the "if not null, dismiss, set null" block.

This leaves three gaps. First, when the popup closes through an outside tap or the back key, nothing observes the dismissal, and pop_menu keeps pointing at a dead window. Second, showPopMenu assigns a new PopupWindow to pop_menu without looking at what was there. If a popup were still showing, the reference to it would be lost, and nothing could close it from code any more. Third, there is no lifecycle hook that closes the menu. onPause only reports to MobclickAgent, and the class has no onDestroy. A popup that is still attached when the activity's window is torn down is the classic leaked-window case. It happens on a configuration change while the menu is open, and probably also when the application object finishes its registered activities, since the screen registers itself through addActivity.

Here is an example. The user taps "more", so pop_menu holds popup A. They tap outside, A disappears, and pop_menu is still A, which is not showing. With the new lines, a dismiss listener on A runs, sees that pop_menu is still A, and sets the field to null. In a second example, the user opens the menu and rotates the device. Today A is still attached when the activity is destroyed and its window leaks. With the new lines, onDestroy closes A before calling super.onDestroy(), so the window goes away cleanly.

I want one place that owns closing the menu, so I am adding a private helper, dismissPopMenu. It copies pop_menu into a local, clears the field, and calls dismiss only if the popup is still showing. That avoids calling dismiss on a popup that has already closed. Both menu rows in onClick call it instead of their duplicated blocks, and the new onDestroy calls it too. The order in which the row cases work does not change: the menu closes first, then the GroupBuyingDialog is shown or HomeActivity is started with the "home" extra.

To catch the dismissals that do not go through our code, showPopMenu registers a PopupWindow.OnDismissListener on each new popup. The listener clears pop_menu only when the field still refers to the popup it was attached to, so a late callback from an old popup can never wipe out a newer one. The helper clears the field before it dismisses, so when the listener then fires for the same popup it finds a mismatch and does nothing. That is harmless. The listener is an interface nested in PopupWindow, so no new import is needed.

At the top of showPopMenu I am making the "more" button a toggle. If pop_menu is non-null and showing, the method closes it and returns instead of building a second popup. Whether a tap on the anchor reaches the button at all while a focusable popup is up probably depends on the platform version, because the popup often takes the outside touch itself. Either way, the check guarantees that a popup is never stacked on another and lost. I considered dismissing the old popup and then opening a new one, but the toggle matches what a user expects from a menu button and avoids flicker.

I also considered closing the menu in onPause rather than onDestroy. Pausing happens for reasons such as a dialog or the lock screen, and the user may expect to find the menu still there on return. The leak only matters when the window is destroyed, so onDestroy is the narrower and more accurate hook. The helper runs before super.onDestroy() so that the popup is gone while the window is still valid.

The javadoc on pop_menu has to change, because it now holds the popup only while it is on screen. It becomes null after any dismissal, not just after a menu row. The comment above the popup construction still describes how an outside tap closes it, so it stays true. The class-level note that a menu click dismisses and clears the field before opening the dialog or home screen also remains accurate.

A Robolectric test built like the existing one, with an intent carrying "showText", should cover several cases. It should click shake_coupon_more, check that a popup is showing, dismiss it directly, and assert that a second click shows a fresh popup. It should check that clicking "more" twice in a row leaves no popup showing. It should open the menu, destroy the activity through the controller, and assert that the popup is no longer showing. Finally, it should confirm that clicking pop_title_home still starts HomeActivity with the "home" extra after the menu closes.

@@ -28,7 +28,8 @@
 	private TextView mCouponTitle,mCouponShake;
 	private ImageButton mCouponBack,shake_coupon_more;
 	/**
-	 * Holds the menu popup built by showPopMenu, or null once a menu row has dismissed it.
+	 * Holds the menu popup built by showPopMenu while it is on screen, or null once it has been
+	 * dismissed, whether by a menu row, a tap outside it, the back key or the activity going away.
 	 */
 	private PopupWindow pop_menu;
 	@Override
@@ -67,6 +68,14 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the window is torn down would leak it, so close the menu
+		// before the activity goes away.
+		dismissPopMenu();
+		super.onDestroy();
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shake_coupon_back:
@@ -82,18 +91,12 @@
 		// These ids are rows inside the popup layout, and they reach this handler because
 		// showPopMenu registers this activity as their listener.
 		case R.id.pop_title_groupbuy:
-			if (pop_menu != null) {
-				pop_menu.dismiss();
-				pop_menu = null;
-			}
+			dismissPopMenu();
 			GroupBuyingDialog groupBuyingDialog = new GroupBuyingDialog(ShakeCouponActivity.this);
 			groupBuyingDialog.ShowGroupBuyingDialog();
 			break;
 		case R.id.pop_title_home:
-			if (pop_menu != null) {
-				pop_menu.dismiss();
-				pop_menu = null;
-			}
+			dismissPopMenu();
 			intent = new Intent(ShakeCouponActivity.this,HomeActivity.class);
 			intent.putExtra("home", "home");
 			startActivity(intent);
@@ -101,7 +104,26 @@
 		}
 	}
 	
+	/**
+	 * Closes the menu popup if one is still on screen and forgets it.
+	 */
+	private void dismissPopMenu() {
+		if (pop_menu != null) {
+			PopupWindow menu = pop_menu;
+			pop_menu = null;
+			if (menu.isShowing()) {
+				menu.dismiss();
+			}
+		}
+	}
+	
 public void showPopMenu (){
+		// A tap on the more button while the menu is open closes it instead of stacking another
+		// popup on top and losing track of the first one.
+		if (pop_menu != null && pop_menu.isShowing()) {
+			dismissPopMenu();
+			return;
+		}
 		
 		View title_menu = LayoutInflater.from(ShakeCouponActivity.this).inflate(R.layout.pop_title_menu,null);
 		// The last argument makes the popup focusable, and with the background drawable and the
@@ -109,6 +131,17 @@
 		pop_menu = new PopupWindow(title_menu, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
 		pop_menu.setBackgroundDrawable(new PaintDrawable());
 		pop_menu.setOutsideTouchable(true);
+		// However the popup closes, forget it, but only if the field still refers to this popup
+		// and not to a newer one.
+		final PopupWindow shownMenu = pop_menu;
+		pop_menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (pop_menu == shownMenu) {
+					pop_menu = null;
+				}
+			}
+		});
 		
 		TextView		pop_title_home = (TextView) title_menu.findViewById(R.id.pop_title_home);
 		LinearLayout pop_other_layout =  (LinearLayout) title_menu.findViewById(R.id.pop_other_layout);
